Loyalty detail lookups currently fail badly when they are started wrongly. Calling the service with no arguments, with a null request or with something other than a loyalty detail request throws an exception straight back at the caller. By then the listener has already been told that the call began, and it never hears that the call ended. A response body of the wrong type fails in the same way, inside the network callback. All of these cases should reach the listener as an ordinary error with a readable message, and no request should be sent when the input is unusable. Screens waiting on the listener then always get an outcome.

Right now hitWebService calls onBeginService first and then, with no checks, casts params[0] to GetLoyaltyDetail. Calling it with no arguments throws ArrayIndexOutOfBoundsException. Passing the wrong type throws ClassCastException. Passing null is not caught at all: the cast accepts it and a POST goes out with no body. In the two exception cases the listener has already received onBeginService and never gets onErrorService or onSuccessService. Anything the listener started on begin, such as a progress indicator, is left hanging, and the exception surfaces in whatever code asked for the lookup.

onResponse has the same weakness on the other side. It casts the Volley result to MasterResponse without a check. The body is requested as LoyaltyDetailResponse, so in normal use this probably holds. If it ever does not, the ClassCastException is thrown inside the delivery callback rather than reported to the listener.

The fix I want is a contract: once hitWebService has fired onBeginService, the listener always gets exactly one outcome. The service already has a channel for failures, onErrorService(VolleyError, taskCode). I will send local failures through that same channel by wrapping a message in new VolleyError(String), which is a standard Volley constructor, so listeners need no new callback. A small private helper builds and delivers that error. It keeps the existing null-listener check so that both the argument check and the response check use one path.

I considered checking the arguments before firing onBeginService, so that a bad call produces nothing at all. That would leave callers with no signal at all and make a bad call look like a call that was never made. Firing begin and then error matches what a network failure already looks like to the listener, so existing error handling covers it. I also considered throwing IllegalArgumentException with a clearer message. That still breaks the begin/outcome pairing, and the listener still sees a begin with no outcome.

In hitWebService the check rejects a null params array, an empty one, and a first element that is not a GetLoyaltyDetail. The instanceof test covers both null and the wrong type in one place. Further arguments are still ignored, as the existing comment says. On rejection the method returns before it builds any headers or RestClient, so nothing goes on the wire. For the response, I reject only a non-null result that is not a MasterResponse. A null result today reaches onSuccessService as null, and I keep that as it is because the task does not ask about empty bodies. The class header comment and the onResponse comment need updating to describe the new checks.

Take two examples. hitWebService() with no arguments today gives onBeginService(taskCode), then an ArrayIndexOutOfBoundsException thrown to the caller, and no further callbacks. With the change it gives onBeginService(taskCode), then onErrorService with a VolleyError whose message is "hitWebService expects a GetLoyaltyDetail as its first argument", no request, and a normal return. hitWebService(someGetLoyaltyDetail) behaves exactly as now: begin, then the POST to the same URL with the same default headers and LoyaltyDetailResponse.class.

One behaviour change deserves mention: hitWebService((Object) null) or any other null first element used to send a POST with a null body and now reports an error instead. I think that is right, because a loyalty request with no payload cannot mean anything useful. If the listener is null, a bad call now simply returns instead of throwing. That is consistent with how the service already drops results when there is no listener. The constructor, the taskCode handling and the public method signatures stay the same, so ApiManager's new LoyaltyDetailService(taskCode, serviceListener) compiles and works as before.

Tests should pin down the following. An empty call, a null first element and a wrong-typed first element each produce onBeginService followed by exactly one onErrorService with the matching taskCode, and no RestClient request. A valid GetLoyaltyDetail still sends the request. onResponse with a MasterResponse reaches onSuccessService. onResponse with an unrelated object reaches onErrorService, and the message names that object's class. onResponse(null) still reaches onSuccessService with null.

@@ -1,8 +1,11 @@
 /*
  * Requests loyalty details by posting a GetLoyaltyDetail body to the loyalty endpoint with the
  * default headers, and relays the outcome to a ServiceListener. hitWebService fires onBeginService
- * before it builds the request. The two callbacks then pass on either the error or the parsed
- * response, each tagged with the task code given at construction.
+ * before it checks its arguments and builds the request. When no GetLoyaltyDetail is passed as the
+ * first argument, no request is sent and onErrorService is called instead of an exception being
+ * thrown; a response body that is not a MasterResponse is reported the same way. The callbacks then
+ * pass on either the error or the parsed response, each tagged with the task code given at
+ * construction.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -41,11 +44,27 @@
         }
     }
 
+    /**
+     * Reports a failure found on this side of the network call, so that every onBeginService is
+     * still followed by an onErrorService or onSuccessService.
+     */
+    private void reportLocalError(String message) {
+        if (serviceListener != null) {
+            serviceListener.onErrorService(new VolleyError(message), taskCode);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
+        if (response != null && !(response instanceof MasterResponse)) {
+            // The body was requested as LoyaltyDetailResponse; anything else cannot be handed over
+            // as a MasterResponse, so it is reported as an error rather than failing on the cast.
+            reportLocalError("Unexpected loyalty detail response: " + response.getClass().getName());
+            return;
+        }
         if (serviceListener != null) {
-            // With a null listener the response is discarded; otherwise the body, requested as
-            // LoyaltyDetailResponse, is cast to MasterResponse and handed over.
+            // With a null listener the response is discarded; otherwise the body, already checked
+            // to be a MasterResponse (or null), is handed over.
             serviceListener.onSuccessService((MasterResponse) response, taskCode);
         }
     }
@@ -57,7 +76,12 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // Only params[0] is read; any further arguments are ignored.
+        // Only params[0] is read; any further arguments are ignored. Without a usable request
+        // nothing is sent and the listener gets an error instead.
+        if (params == null || params.length == 0 || !(params[0] instanceof GetLoyaltyDetail)) {
+            reportLocalError("hitWebService expects a GetLoyaltyDetail as its first argument");
+            return;
+        }
         GetLoyaltyDetail LoyltysetupRequest = (GetLoyaltyDetail) params[0];
         Headers headers = new Headers();
         HashMap<String, String> header = headers.setDefaultHeaders();
